In a large group the member screen only shows everyone in a five-column grid, so finding one student to start a chat with means scrolling and reading every avatar. There is no way to narrow the list. The screen should offer a search box in the toolbar that filters members by name as the user types, case-insensitively. While a search is active, the title should show how many members match out of the total. Tapping a filtered member must open the chat with that member. A pull-to-refresh must keep the current search applied to the reloaded list.

Today the screen fetches the group's members with the group id from the intent and shows them in a grid of five spans. In `onNext` the response's member list is stored in `rows` and handed straight to `adapter.setNewData(rows)`. The click listener then uses the tapped position `i` to index into `rows`. That works because the adapter and the click handler share one list object. The weakness is that this list is the only view of the data. Nothing lets the user reduce it. In a class-sized group the grid becomes several screens tall, and the user has to hunt by eye for one name before tapping it to open a single chat.

I want a name filter in the toolbar. The toolbar is already installed as the support action bar in `initToolbar`, and `onOptionsItemSelected` already handles the home item, so adding an options menu with a collapsible `SearchView` fits what is there. No layout change is needed. I can build the menu item in code with `menu.add`, give it the platform search icon, and set `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands into a text field. The `SearchView` comes from the v7 support package, which matches the toolbar this class already uses. I create it with `toolbar.getContext()` so it picks up whatever theme the toolbar view was inflated with, rather than the plain activity context.

The central decision is how filtering interacts with the invariant noted on `rows`. The click handler reads `rows.get(i)`, and that comment warns that `rows` must stay the list the adapter shows. If I filtered the adapter's data but kept `rows` as the full server list, a tap on the second visible tile would open the chat with whoever is second in the unfiltered list. So I split the data in two. A new `allMembers` holds the full response. `rows` becomes the narrowed list, and it is always the exact object passed to `setNewData`. The click handler therefore stays as it is, and only its comment changes to say that `rows` is the filtered list.

A single `applyFilter` method rebuilds `rows` as a fresh `ArrayList` from `allMembers`, keeping members whose `getUserName()` contains the search text. It then hands that list to the adapter and refreshes the title. Both `onNext` and the search listener call it. That means a refresh that arrives while a search is active re-applies the same filter to the new data, and the grid does not suddenly expand back to everyone. I considered filtering inside the adapter, but `PersonListAdapter` belongs to another part of the program and probably has no filter hook. Keeping the logic here also keeps the positional contract visible in one class.

The search text lives in a `searchKey` field. It is trimmed on every change, and null or empty means no filter, checked with `TextUtils.isEmpty`. Matching lowercases both sides with `Locale.getDefault()`, so "tom" finds "Tom". Chinese names are unaffected by lowercasing and match by plain substring. A member whose `getUserName()` is null cannot match a non-empty key, so it is hidden while searching and shown again when the key is cleared. I match on the name only, not on `getLineStudentId()`, because the id is an internal chat account and not something the user types.

Here is an example. Suppose the server returns four members named 张三, 李四, 王五 and 王六. Today all four appear, and a tap on position 1 opens 李四. With the new lines and the key "王", `rows` is [王五, 王六], the grid shows two tiles, and a tap on position 1 reads `rows.get(1)` and opens 王六, which is the tile the user actually touched. Clearing the box gives back all four, in the server's order.

The title gains a count while a search is active. `updateTitle` sets "群成员" when the key is empty or no data has arrived yet. That is the same text `initToolbar` sets today, so the unsearched screen looks unchanged. With a key and loaded data it shows matched over total. With twelve members and three matches the title reads "群成员(3/12)". This tells the user the filter is active, which matters because the search field can be collapsed while the text is briefly still in effect.

When the user submits the query, I clear focus so the keyboard goes away. If data has loaded, the key is non-empty and nothing matches, I show a toast saying no matching member was found. I guard the toast on all three conditions so that an empty search key, or a submit before the first response, does not produce a misleading message. `showToast` is already used in the click handler, so this stays in the file's existing style.

Collapsing the action view resets the query. The support `SearchView` clears its text on collapse, and that change goes through `onQueryTextChange` with an empty string. So `searchKey` becomes empty and the full list returns without needing a separate expand or collapse listener. `onOptionsItemSelected` only handles `android.R.id.home`, and the search item falls through to the superclass as before. I only adjust its comment to mention that.

There are a few ordering concerns. `onCreateOptionsMenu` probably runs after `BaseActivity` has called `initView` and `processLogics`, but the query listener could in principle fire before any response arrives. In that case `allMembers` is null, `applyFilter` produces an empty list, and the grid stays empty until `onNext` runs and re-filters. `applyFilter` also checks `adapter` for null before calling `setNewData`, since it is reachable from the menu callback. Another difference is that if the response's member list is null, the adapter now receives an empty list instead of null. That is harmless, because a null passed to `setNewData` already shows nothing.

The comments need to follow the new meaning. The header currently says each response replaces both the rows field and the adapter's data. That becomes false, so I rewrite that part to describe the full list narrowed by the search box. I also update the field comments, the comment in `processLogics` about why the adapter must exist first, the one in `initRecycleview` about when data arrives, and the refresh listener's comment, which now notes that the search text stays applied.

The new imports are `SearchView` from the v7 widget package, `Menu`, `TextUtils`, `ArrayList` and `Locale`. A private `MENU_SEARCH` constant set to `Menu.FIRST` gives the item an id that cannot collide with `android.R.id.home`. The intent contract is unchanged: the activity is still launched with a bundle or a "QunId" extra, such as "G1", and the request still sends that value as `GroupId`.

A test should start the activity with "QunId" set to "G1" and deliver a stubbed member list. It should then drive the query text and assert that the adapter's data equals the filtered subset, that the title reads the matched-over-total form, and that clearing the query restores every member and the plain title. It should also check that a click on a filtered position starts `MessageActivity` with the `userId` of the filtered member, not the member at that index in the full list. Finally it should check that a second `onNext` while a key is set keeps the filter applied.

@@ -2,8 +2,11 @@
  * Shows the members of one group in a five-column grid, loaded from the server by the group id
  * passed in the launching intent. processLogics sets up the toolbar, builds the adapter and grid,
  * then fires the first request, and swipe-to-refresh reruns the same request. Each response
- * replaces both the rows field and the adapter's data, and the click listener reads rows by
- * position. Tapping any member other than the current user stores that member's details through
+ * replaces the full member list, which is then narrowed by the name typed into the toolbar search
+ * box; the narrowed list is what the adapter shows and what the click listener reads by
+ * position. While a search is active the title shows matched over total members. Clearing or
+ * collapsing the search shows everyone again, and a refresh keeps the current search applied.
+ * Tapping any member other than the current user stores that member's details through
  * DemoHelper and opens MessageActivity as a single chat.
  */
 package com.selvatro.onetooneteacher.ui.message.activity;
@@ -16,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +43,10 @@
 import com.selvatro.onetooneteacher.ui.message.model.QunmenberlistModel;
 import com.selvatro.onetooneteacher.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,12 +61,21 @@
     TextView tvTitle;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
+    /** Menu id of the toolbar search item; kept apart from android.R.id.home. */
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
-     * Replaced wholesale by each successful response; the click handler indexes into it, so it
-     * must stay the same list the adapter shows.
+     * Every member from the latest successful response, before any search text is applied.
+     * Replaced wholesale by each response and kept so the filter can be widened again.
+     */
+    private List<QunmenberlistModel.RowsBean.MembersBean> allMembers;
+    /**
+     * The members currently shown: allMembers narrowed by searchKey. The click handler indexes
+     * into it, so it must stay the same list the adapter shows.
      */
     private List<QunmenberlistModel.RowsBean.MembersBean> rows;
     private PersonListAdapter adapter;
+    /** Trimmed text of the toolbar search box; null or empty shows every member. */
+    private String searchKey;
 
     private String qunId;
     @Override
@@ -87,7 +104,7 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
         initToolbar();
-        // Must run before the request, because onNext calls adapter.setNewData.
+        // Must run before the request, because onNext hands the filtered list to the adapter.
         initRecycleview();
         requestPersonList();
 
@@ -105,7 +122,8 @@
 
         @Override
         public void onRefresh() {
-            // A pull sends exactly the same GroupId request again; nothing is paged or appended.
+            // A pull sends exactly the same GroupId request again; nothing is paged or appended,
+            // and the current search text is applied again to the reloaded list.
             requestPersonList();
         }
     }
@@ -120,11 +138,10 @@
             @Override
             public void onNext(QunmenberlistModel info) {
                 Log.e("Tuijian", "----okok");
-                // The same list object goes to the adapter on the next line, so positions in the
-                // click handler line up with what is displayed.
-                rows = info.getRows().getMembers();
-
-                adapter.setNewData(rows);
+                // Keep the full list; applyFilter narrows it by the current search text and hands
+                // the result to the adapter, so a refresh does not undo an active search.
+                allMembers = info.getRows().getMembers();
+                applyFilter();
                 srlRefresh.setRefreshing(false);
 
             }
@@ -138,8 +155,48 @@
         }));
     }
 
+    /**
+     * Rebuilds rows from allMembers using searchKey and shows the result. rows is always the very
+     * list handed to the adapter, so click positions line up with what is displayed.
+     */
+    private void applyFilter() {
+        List<QunmenberlistModel.RowsBean.MembersBean> shown = new ArrayList<>();
+        if (allMembers != null) {
+            for (QunmenberlistModel.RowsBean.MembersBean member : allMembers) {
+                if (matchesSearch(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+        rows = shown;
+        if (adapter != null) {
+            adapter.setNewData(rows);
+        }
+        updateTitle();
+    }
+
+    private boolean matchesSearch(QunmenberlistModel.RowsBean.MembersBean member) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String userName = member.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        return userName.toLowerCase(Locale.getDefault())
+                .contains(searchKey.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKey) || allMembers == null) {
+            tvTitle.setText("群成员");
+        } else {
+            tvTitle.setText("群成员(" + rows.size() + "/" + allMembers.size() + ")");
+        }
+    }
+
     private void initRecycleview() {
-        // The data is supplied later through setNewData once the request answers.
+        // The data is supplied later through applyFilter once the request answers.
         adapter = new PersonListAdapter(R.layout.person_item, rows);
         relList.setAdapter(adapter);
         // Five spans per row, vertically: for example, 12 members fill two full rows and leave 2
@@ -151,7 +208,8 @@
         relList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // i is the tapped adapter position, used directly as an index into rows.
+                // i is the tapped adapter position, used directly as an index into rows, which is
+                // the filtered list the adapter shows.
                 String lineId = rows.get(i).getLineStudentId();
                 String userHead = rows.get(i).getUserHead();
                 String userName = rows.get(i).getUserName();
@@ -195,10 +253,42 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The toolbar's context carries its theme, so the search text matches the bar.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索群成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (allMembers != null && !TextUtils.isEmpty(searchKey) && rows.isEmpty()) {
+                    showToast("没有找到匹配的群成员");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows everyone.
+                searchKey = newText == null ? null : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's back icon arrives as android.R.id.home; after finishActivity the item
-            // still falls through to the superclass handler.
+            // still falls through to the superclass handler. The search item expands its own
+            // action view and is left to the superclass as well.
             case android.R.id.home:
                 finishActivity();
                 break;
